In the stock filter popup, flipping the switch takes effect at once inside the popup, even if the user then leaves without pressing confirm. When the same popup is shown again, it still carries the abandoned choice, and confirm reports it as if it had been accepted. A choice should count only once it is confirmed. Leaving any other way should drop it, and the next opening should start from the last confirmed value, or from the value first passed in. Because leaving now discards work, a drag that starts on the panel and ends outside it should no longer close the popup.

The popup keeps one string, `is_stock_open`, and uses it for two different things. It is the value the filter had when the popup was created, and it is also the value the user is currently playing with. The change listener on `svStock` writes "1" or "0" into it on every toggle, and the confirm handler passes the same string to `onConfirm`. Nothing records which value was actually accepted.

That is harmless as long as every opening ends with confirm. The popup can also be left by a tap outside the panel, and since it is focusable, by the back key too. On those paths the toggled value stays in `is_stock_open` and the switch keeps its new position. Showing the same instance again presents the abandoned choice as the current one.

A concrete case shows it. The popup is created with "0", the user turns the switch on, taps outside, opens the same popup again and presses confirm without touching anything. Today `onConfirm` receives "1", although the user walked away from that choice. With the accepted value kept separately, the second opening shows the switch off and confirm reports "0".

The one caller I know of creates the popup with its own `isShowEmpty` value, and it probably creates a new one for each opening. In that usage the stale value would not surface, and its results stay the same when the user confirms. Still, `show` is a public method that can be called repeatedly on one instance, and the popup should not depend on being thrown away after each use to behave correctly.

I keep `is_stock_open` as the accepted value and introduce `pendingStockOpen` for the choice in progress. The constructor signature does not change, and the parameter keeps its meaning as the value the filter starts from. The switch listener writes only the pending string. Confirm copies it into `is_stock_open` before the listener is told, so the existing `onConfirm(is_stock_open)` call reports what the user just accepted. The copy happens even if no listener is set, because the acceptance belongs to the popup's own state.

Restoring needs to happen somewhere, and the choice is between the moment of leaving and the moment of opening. Doing it on dismissal would cover every exit path, but the switch could visibly flip back while the window is closing, and after a confirm there is nothing to undo anyway. Registering a dismiss listener for it would also occupy the single slot `PopupWindow` offers, which a caller may want for itself. Restoring at the start of `show` avoids both problems, and it does not matter how the previous opening ended.

`show` can also be called while the popup is already open. Restoring unconditionally would then wipe the choice the user is in the middle of making, although the window itself does not reopen. So the restore runs only when `isShowing` is false. On a first opening it changes nothing, because the pending and accepted values are still equal.

The order inside the restore matters. Setting `svStock.isChecked` fires the change listener when the state really changes, and that listener can only write "1" or "0". The existing behaviour is that any other starting value shows the switch off yet reaches `onConfirm` unchanged until the switch is toggled. Take a popup created with an empty string, toggled on and then abandoned. On reopening, moving the switch back to off makes the listener write "0" to the pending string. If the pending string were assigned before the switch moved, confirm would report "0" rather than the empty string. So I move the switch first and assign `pendingStockOpen` from `is_stock_open` afterwards.

During construction the same routine can set the initial state. It runs before the change listener is attached, as the direct assignment does now, so nothing is rewritten at that point. Using one routine for both the first display and later ones means the rule that only "1" counts as on is written once.

Reset needs no new logic. It unchecks the switch, and if the switch was on, the listener sets the pending string to "0". If it was already off, the pending string stays as it is, which matches what happens to `is_stock_open` today. The consequence is that reset is now also just a pending step. A user who resets an accepted "1" and then taps outside finds the switch on again next time. The comment there names the field that gets the "0", so it has to be corrected.

Once leaving means discarding, the touch handler deserves a closer look. It checks only where the finger is lifted. With a panel spanning y 0 to 600, a finger that goes down at y 580 on a part of the panel that does not handle touches itself and slides to y 640 before lifting closes the popup. Until now that only hid the window, with the choice surviving inside the instance. From now on it would throw the choice away because of a slip, so the gesture should have to begin outside as well.

I record on `ACTION_DOWN` whether the press began outside the panel, and on `ACTION_UP` dismiss only if both ends were outside. In the example above, y 580 is inside, so the popup stays open, while a tap that goes down and up at y 800 still closes it. No handling for `ACTION_CANCEL` is needed, because a cancelled gesture has no `ACTION_UP` and the next `ACTION_DOWN` overwrites the flag. The handler goes on returning true, so both events of a gesture keep reaching it.

The bounds check now runs at two moments, so it moves into a helper that takes the event. The comparisons stay strict: a release at exactly y 600 still counts as inside and 601 as outside, and the left and right edges work the same way. The move also gets rid of the local called `height`, which holds the panel's top edge and shadows the popup's own height. That name is easy to misread.

Tests should pin down the state rules first. Toggle, dismiss, show and confirm must report the starting value, while toggle, confirm, show and confirm must report the toggled one twice. The same abandoned round trip with an empty starting string must report the empty string, which guards the order inside the restore. Calling `show` again while the popup is open must leave a toggled switch alone. For touches, a press and release outside must dismiss, and a drag from the panel to the outside, or from the outside onto the panel, must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent filter popup with one stock switch and reports the chosen value
  * as the string "1" or "0". The constructor inflates and binds the layout before configuring the
- * window, since setPopup uses menuView and popupLayout. Toggling the switch rewrites
- * is_stock_open, reset turns it off, and confirm hands the current string to the listener and
- * dismisses. A tap that ends outside the inner panel also dismisses.
+ * window, since setPopup uses menuView and popupLayout. The switch and reset only change a
+ * pending choice; confirm copies it to is_stock_open, hands it to the listener and dismisses.
+ * A tap that starts and ends outside the inner panel also dismisses. Leaving without confirm
+ * drops the pending choice, so the next show starts from is_stock_open again.
  */
 package com.solsarex.saas.view.pop
 
@@ -30,6 +31,10 @@
     private lateinit var popupLayout: LinearLayout // 菜单布局
     private lateinit var svStock: Switch
 
+    // The choice in progress. is_stock_open holds the last confirmed value, or the value passed
+    // to the constructor while nothing has been confirmed yet.
+    private var pendingStockOpen: String = is_stock_open
+
     init {
         initWidget()
         setPopup()
@@ -41,24 +46,34 @@
         svStock = menuView.findViewById<View>(R.id.sv_stock) as Switch
         val tvReset = menuView.findViewById<View>(R.id.tv_reset) as TextView
         val tvConfirm = menuView.findViewById<View>(R.id.tv_confirm) as TextView
-        // The initial state is set before the listener is attached, so it does not rewrite
-        // is_stock_open; a value other than "1" shows the switch off but reaches onConfirm
-        // unchanged until the switch is toggled.
-        svStock.isChecked = is_stock_open == "1"
+        // A value other than "1" shows the switch off but reaches onConfirm unchanged until the
+        // switch is toggled.
+        restoreConfirmedChoice()
         svStock.setOnCheckedChangeListener { _, isChecked ->
-            is_stock_open = if (isChecked) "1" else "0"
+            pendingStockOpen = if (isChecked) "1" else "0"
         }
         tvReset.setOnClickListener {
             // Unchecking fires the change listener only if the switch was on, which then sets
-            // is_stock_open to "0".
+            // pendingStockOpen to "0"; is_stock_open changes only on confirm.
             svStock.isChecked = false
         }
         tvConfirm.setOnClickListener {
+            is_stock_open = pendingStockOpen
             if (onClickListener != null) {
                 onClickListener!!.onConfirm(is_stock_open)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Puts the switch and the pending choice back to the last confirmed value.
+     */
+    private fun restoreConfirmedChoice() {
+        svStock.isChecked = is_stock_open == "1"
+        // Moving the switch can fire the change listener, which only writes "1" or "0". The
+        // pending choice is assigned afterwards, so any other confirmed value survives as it is.
+        pendingStockOpen = is_stock_open
     }
 
     private fun setPopup() {
@@ -77,19 +92,17 @@
 
         // 添加触摸弹窗外层布局,实现点击弹窗外层布局隐藏菜单弹窗
         menuView.setOnTouchListener(object : View.OnTouchListener {
+            // Whether the current gesture went down outside the panel
+            private var startedOutside = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Here height is a local holding the panel's top edge and shadows the popup's
-                // height. Event coordinates are relative to menuView, so the test matches the
-                // panel's area when menuView is its parent: with the panel spanning y 0..600, a
-                // release at y 800 dismisses.
-                val height = popupLayout.top
-                val bottom = popupLayout.bottom
-                val left = popupLayout.left
-                val right = popupLayout.right
-                val y = event.y.toInt()
-                val x = event.x.toInt()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsidePanel(event)
+                }
+                // Dismissing drops the pending choice, so a drag that slips off the panel must
+                // not count as a tap outside it.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom || x < left || x > right) {
+                    if (startedOutside && isOutsidePanel(event)) {
                         dismiss()
                     }
                 }
@@ -100,7 +113,20 @@
         })
     }
 
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        // Event coordinates are relative to menuView, so the test matches the panel's area when
+        // menuView is its parent: with the panel spanning y 0..600, a touch at y 800 is outside.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return y < popupLayout.top || y > popupLayout.bottom ||
+                x < popupLayout.left || x > popupLayout.right
+    }
+
     fun show(anchor: View) {
+        // A call while the popup is already open must not undo the choice in progress.
+        if (!isShowing) {
+            restoreConfirmedChoice()
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             val visibleFrame = Rect()
             anchor.getGlobalVisibleRect(visibleFrame)
